The parser reads each message's SendDate element but throws its text away, so callers that get the parsed messages cannot find out when any of them was sent. The date should be kept with the message it belongs to and be retrievable after parsing. Messages without a SendDate should report nothing. Resetting the parser should forget the old dates along with the old messages.

In `endElement`, the branches for From, Title and Body each copy `textBuffer` into a field of `currentMessage`. The SendDate branch calls `this.textBuffer.toString()` and ignores the result. The text is collected and then lost. The other branches assign to `sender`, `subject` and `body`. No date field is ever assigned here, and I do not want to change `InboxMessage` itself. So the parser has to keep the dates.

I will keep the dates in a `Hashtable` owned by the parser, keyed by the `InboxMessage` object, and read them through a small `getSendDate(InboxMessage)` accessor. Keying by `currentMessage.id` looks tempting because it is already parsed. But a Message without a MessageId attribute probably leaves `id` at its default, so several such messages would overwrite each other. Keying by the object avoids that, as long as `InboxMessage` does not override `equals`/`hashCode`. That probably holds, but it still has to be checked. I leave `messages` as the public `Vector` it is. The date is stored as the raw buffer text, exactly as the other fields are, with no trimming or date parsing. That keeps it consistent with `sender` and `body` and adds no format assumptions.

There are edge cases. `Hashtable.put` rejects a null key, and the old SendDate line never failed even when no Message had started. So I only store the date when `currentMessage` is non-null, which keeps that case silent as before. The accessor returns null for a null argument instead of letting `Hashtable.get` throw. It also returns null for a message that had no SendDate element or came from elsewhere. If one message holds two SendDate elements, the later one wins, because `put` replaces the entry. `reset()` has to clear the dates too, or a reused parser would keep references to old messages. Its javadoc currently says it "Clears only the collected messages", so that comment changes to mention the dates, while `currentMessage` and the buffer still keep their contents. Callers that only construct the parser and read `messages` see no difference.

Here is an example. For `<Message MessageId="7" IsRead="true"><SendDate>2009-05-01</SendDate></Message>`, today the parser produces one message with id 7 and read true, and the string "2009-05-01" is built and discarded. With the new lines, the same message is produced, and `getSendDate(messages.elementAt(0))` returns "2009-05-01". For `<Message MessageId="8"><Title>Hi</Title></Message>`, the subject is "Hi" in both versions, and `getSendDate` returns null. After `reset()`, `getSendDate` on the first message returns null.

A test should pin down four things. Dates stay attached to the right message when several messages are parsed in sequence. A message without SendDate yields null. Two messages that share the same id, or have none, still keep separate dates. `reset()` empties both `messages` and the dates.

@@ -21,15 +21,32 @@
     private static String sendDateTag = "SendDate";
     private static String bodyTag = "Body";
     public Vector messages = new Vector(5);
+    // Raw SendDate text keyed by the InboxMessage it was read for.
+    private Hashtable sendDates = new Hashtable(5);
     private StringBuffer textBuffer = new StringBuffer();
     private InboxMessage currentMessage = null;
 
     /**
-     * Clears only the collected messages; currentMessage and the text buffer keep their contents.
+     * Clears the collected messages and their send dates; currentMessage and the text buffer keep
+     * their contents.
      */
     public final void reset()
     {
         this.messages.removeAllElements();
+        this.sendDates.clear();
+    }
+
+    /**
+     * Returns the SendDate text read for the given message, or null if the message had no SendDate
+     * element or was not parsed by this parser.
+     */
+    public final String getSendDate(final InboxMessage message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        return (String) this.sendDates.get(message);
     }
 
 
@@ -104,7 +121,10 @@
         }
         else if (sendDateTag.equals(name))
         {
-            this.textBuffer.toString();
+            if (currentMessage != null)
+            {
+                this.sendDates.put(currentMessage, this.textBuffer.toString());
+            }
         }
         else if (bodyTag.equals(name))
         {
